The stream extension lists stream_socket_enable_crypto, stream_socket_recvfrom and stream_socket_sendto, but none of the constants those functions take as arguments: the STREAM_CRYPTO_METHOD_ family and the STREAM_OOB and STREAM_PEEK flags. The function list is also uneven. It has stream_context_get_default but not its setter, stream_context_set_params but not its getter, and stream_set_write_buffer but not the read-buffer counterpart. Generated PHP that uses these names is likely treated as unknown. The extension should recognise these companion names. Every name it recognises today must stay.

The class is a name table for the PHP generator. PREDEFINED_CONSTANTS holds 42 stream-layer constants in documented groups, and FUNCTIONS holds 39 stream_ function names in alphabetical order. The two overridden getters hand both arrays back unchanged. The base class probably checks generated or parsed identifiers against these arrays, so a name absent from them is treated as foreign to the stream extension.

The gap is about names that belong together. stream_socket_enable_crypto is in FUNCTIONS, but its method argument is always one of the STREAM_CRYPTO_METHOD_ constants, and none of them is in PREDEFINED_CONSTANTS. The same goes for the flags argument of stream_socket_recvfrom and stream_socket_sendto: STREAM_OOB and STREAM_PEEK are missing. The context functions are lopsided too. stream_context_get_default has no stream_context_set_default, and stream_context_set_params has no stream_context_get_params. stream_set_write_buffer has no stream_set_read_buffer beside it. Any script that makes a TLS stream or peeks at a socket therefore uses names this extension does not know.

I mean to close exactly those gaps and nothing wider. For constants I append two new groups after the shutdown names. The eight client and server crypto method names go first, followed by STREAM_OOB and STREAM_PEEK. The javadoc already describes the array as ordered groups, so a trailing group fits that description and leaves every existing entry in its current relative position. I prefer this to scattering the new names into earlier groups, because the comment would then need rewriting in several places. For functions I do the opposite. The array is strictly alphabetical, so stream_context_get_params and stream_context_set_default go inside the context run, and stream_set_read_buffer goes between stream_set_blocking and stream_set_timeout. Keeping the alphabetical order matters more here than keeping indices stable, and existing names keep their relative order either way.

I considered a separate array or an extra getter for the new names. The base class only asks for getPredefinedConstants and getFunctions, so anything outside those two arrays would never be consulted. Extending the existing arrays is the only way the generator sees the names. The public static fields keep their names and types. The PhpUtilities registry builds the extension with new PhpStreamsExtension(), and it keeps working without change.

Some edge cases need care. The crypto names mix case, as in SSLv2, SSLv3 and SSLv23, and must be spelled exactly that way. A normalised upper-case spelling would never match real PHP source. STREAM_PEEK only applies to receiving, while STREAM_OOB applies to both directions, so the javadoc should call them flags taken by the recvfrom and sendto pair rather than claim each one works with both. No name may appear twice. The one existing near-duplicate pair, stream_register_wrapper and stream_wrapper_register, is intentional and its comment stays true. I update both javadocs. The constant comment gains the two trailing groups, and the function comment notes that the context getters and setters now come in pairs alongside the read and write buffer setters.

Take two examples. A lookup for "STREAM_CRYPTO_METHOD_TLS_CLIENT" finds nothing in the 42 entries today. Afterwards it is among 52 entries, at the position right after "STREAM_CRYPTO_METHOD_SSLv23_CLIENT". A lookup for "stream_context_set_default" misses among the 39 functions today. Afterwards it is one of 42, placed right after "stream_context_get_params". "stream_context_get_default" and "STREAM_SHUT_RDWR" are found exactly as before.

A test should check the new lengths of 52 and 42. It should check that each new name is present with its exact spelling, and that every old entry is still present in the same relative order. It should also check that FUNCTIONS is still sorted and that neither array holds a duplicate.

@@ -10,7 +10,9 @@
   /**
    * Groups appear in order: STREAM_FILTER_ and PSFS_ names for filters, STREAM_USE_PATH and
    * STREAM_REPORT_ERRORS, client and server flags, STREAM_NOTIFY_ events and severities, then
-   * protocol, family, socket type and shutdown names.
+   * protocol, family, socket type and shutdown names. Last come the STREAM_CRYPTO_METHOD_ client and
+   * server names passed to stream_socket_enable_crypto, and the STREAM_OOB and STREAM_PEEK flags
+   * taken by stream_socket_recvfrom and stream_socket_sendto.
    */
   public static String[] PREDEFINED_CONSTANTS = {
       "STREAM_FILTER_READ", "STREAM_FILTER_WRITE", "STREAM_FILTER_ALL", "PSFS_PASS_ON",
@@ -24,21 +26,29 @@
       "STREAM_IPPROTO_IP", "STREAM_IPPROTO_RAW", "STREAM_IPPROTO_TCP", "STREAM_IPPROTO_UDP",
       "STREAM_PF_INET", "STREAM_PF_INET6", "STREAM_PF_UNIX", "STREAM_SOCK_DGRAM", "STREAM_SOCK_RAW",
       "STREAM_SOCK_RDM", "STREAM_SOCK_SEQPACKET", "STREAM_SOCK_STREAM", "STREAM_SHUT_RD",
-      "STREAM_SHUT_WR", "STREAM_SHUT_RDWR",
+      "STREAM_SHUT_WR", "STREAM_SHUT_RDWR", "STREAM_CRYPTO_METHOD_SSLv2_CLIENT",
+      "STREAM_CRYPTO_METHOD_SSLv3_CLIENT", "STREAM_CRYPTO_METHOD_SSLv23_CLIENT",
+      "STREAM_CRYPTO_METHOD_TLS_CLIENT", "STREAM_CRYPTO_METHOD_SSLv2_SERVER",
+      "STREAM_CRYPTO_METHOD_SSLv3_SERVER", "STREAM_CRYPTO_METHOD_SSLv23_SERVER",
+      "STREAM_CRYPTO_METHOD_TLS_SERVER", "STREAM_OOB", "STREAM_PEEK",
   };
 
   /**
    * Both stream_register_wrapper and stream_wrapper_register appear as separate entries in this
-   * array, alongside stream_wrapper_restore and stream_wrapper_unregister.
+   * array, alongside stream_wrapper_restore and stream_wrapper_unregister. The context defaults and
+   * params each have both a getter and a setter, and stream_set_read_buffer sits beside
+   * stream_set_write_buffer; the whole array stays in alphabetical order.
    */
   public static String[] FUNCTIONS = {
       "stream_bucket_append", "stream_bucket_make_writeable", "stream_bucket_new", "stream_bucket_prepend",
-      "stream_context_create", "stream_context_get_default", "stream_context_get_options", "stream_context_set_option",
-      "stream_context_set_params", "stream_copy_to_stream", "stream_encoding", "stream_filter_append",
+      "stream_context_create", "stream_context_get_default", "stream_context_get_options", "stream_context_get_params",
+      "stream_context_set_default", "stream_context_set_option", "stream_context_set_params", "stream_copy_to_stream",
+      "stream_encoding", "stream_filter_append",
       "stream_filter_prepend", "stream_filter_register", "stream_filter_remove", "stream_get_contents",
       "stream_get_filters", "stream_get_line", "stream_get_meta_data", "stream_get_transports",
       "stream_get_wrappers", "stream_register_wrapper", "stream_resolve_include_path", "stream_select",
-      "stream_set_blocking", "stream_set_timeout", "stream_set_write_buffer", "stream_socket_accept",
+      "stream_set_blocking", "stream_set_read_buffer", "stream_set_timeout", "stream_set_write_buffer",
+      "stream_socket_accept",
       "stream_socket_client", "stream_socket_enable_crypto", "stream_socket_get_name", "stream_socket_pair",
       "stream_socket_recvfrom", "stream_socket_sendto", "stream_socket_server", "stream_socket_shutdown",
       "stream_wrapper_register", "stream_wrapper_restore", "stream_wrapper_unregister",
